When the server answers the CMS page request with response code 3, the page stores the new auth key and asks again. It does this with no limit. If the server keeps returning code 3, for example because the stored session can never be refreshed, the page sends requests forever. The user sees a spinner they cannot cancel and has no way out except killing the screen.

The refresh should be attempted only a few times. After that, the user should get a clear message and a choice to try again or close the page. A successful load should behave exactly as today.

Today the response callback has two branches. If the body's response code is 3, it saves the auth key from the body and calls `requestCmsPage()` again. Otherwise it saves the key, dismisses the progress dialog, sets the action bar title and binds the data. Nothing counts how often the first branch runs. A server that answers 3 every time therefore causes an endless chain of requests.

Meanwhile the progress dialog stays on screen the whole time. It was created with `setCancelable(false)`, so back does not dismiss it. A null body goes to `onFailure` and from there to `ErrorHandler.handleError`, so that path already ends. Only the code 3 path never finishes.

My fix is a counter field, `authRetryCount`, and a small constant limit, `MAX_AUTH_RETRIES`, set to 3. On a code 3 answer I still store the new auth key first, because the server just sent it and later calls in the app will use it. If the count is below the limit, I increment it and request again. Otherwise I stop and show a dialog. When a normal response arrives I reset the counter to 0, so a later retry from the user starts with a full budget.

For the dialog I reuse the progress dialog already on screen and turn it into an error dialog with `changeAlertType(SweetAlertDialog.ERROR_TYPE)`. The activity already uses this library, and morphing the same dialog avoids a flash from dismissing one dialog and opening another. The dialog gets a confirm button to retry and a cancel button that dismisses the dialog and finishes the activity. The dialog stays non-cancelable, so the user makes an explicit choice rather than landing on an empty page.

I considered sending the exhausted case through `onFailure` with a synthetic exception, which would hand it to `ErrorHandler`. But `ErrorHandler` is probably built around network and HTTP failures. I cannot be sure it dismisses this dialog or offers any way to try again, so I keep that path for real failures only.

Retrying needs a fresh spinner, because the current dialog is now an error dialog. I move the five lines in `onCreate` that build and show the progress dialog into a method, `showProgressDialog()`. `onCreate` and the retry button both call it, so the spinner looks the same on first load and on retry. The retry handler dismisses the error dialog, resets `authRetryCount` to 0, shows a new progress dialog and calls `requestCmsPage()`. Because `sweetAlertDialog` is reassigned to the new instance, the success branch still dismisses the right dialog.

The dialog texts are plain English literals. The only string resource I can rely on here is `please_wait`, and I don't want to assume resource names exist. Moving them into resources for translation is a follow-up. Nothing changes in the request itself: same parameters, same callback. The intent extra `cmsPageId` and the class stay as they are, so callers that start this activity by its class keep working.

Two examples show the difference. Suppose the server answers 3 to every request. Today that means unbounded requests behind a spinner that cannot be dismissed. With the change there is the first request plus three retries, four requests in all, then the error dialog with Retry and Close. Close finishes the activity; Retry allows four more requests. Now suppose the server answers 3 once and then returns the page. Both today and after the change, that takes two requests, and the title and data are shown. The counter goes to 1 and back to 0.

A test should pin down several things. A stubbed server that always answers 3 should produce exactly four enqueued calls and then an error-type dialog. Pressing Retry should start another round of up to four calls with a progress dialog showing. Pressing Close should finish the activity. A single code 3 followed by a normal body should still bind the data and dismiss the spinner.

@@ -24,8 +24,11 @@
  */
 public class CmsPageDetailsActivity extends BaseActivity {
 
+    private static final int MAX_AUTH_RETRIES = 3;
+
     private CmsPageBinding binding;
     private int cmsPageId;
+    private int authRetryCount;
 
     private Callback<CMSPageDataResponse> cmsPageCallback = new Callback<CMSPageDataResponse>() {
         @Override
@@ -36,8 +39,14 @@
             }
             if (response.body().getResponseCode() == 3) {
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
-                requestCmsPage();
+                if (authRetryCount < MAX_AUTH_RETRIES) {
+                    authRetryCount++;
+                    requestCmsPage();
+                } else {
+                    showAuthRetryDialog();
+                }
             } else {
+                authRetryCount = 0;
                 SessionManager.getInstance().setAuthKey(response.body().getAuthKey());
                 sweetAlertDialog.dismiss();
                 setActionbarTitle(response.body().getTitle());
@@ -58,16 +67,45 @@
         showBackButton(true);
         cmsPageId = getIntent().getIntExtra("cmsPageId", 0);
 
+        showProgressDialog();
+        requestCmsPage();
+    }
+
+    private void showProgressDialog() {
         sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         sweetAlertDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.colorAccent));
         sweetAlertDialog.setTitleText(getString(R.string.please_wait));
         sweetAlertDialog.setCancelable(false);
         sweetAlertDialog.show();
-        requestCmsPage();
     }
 
     private void requestCmsPage() {
         ApiClient.getRetrofit().create(ApiInterface.class).getCmsPageData(SessionManager.getInstance().getAuthKey(),
                 "YOUR_API_USERNAME", "YOUR_API_PASSWORD", DeviceInfo.getStoreId(this), cmsPageId).enqueue(cmsPageCallback);
     }
+
+    private void showAuthRetryDialog() {
+        sweetAlertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText("Could not load this page");
+        sweetAlertDialog.setContentText("The session could not be refreshed. Please try again.");
+        sweetAlertDialog.setConfirmText("Retry");
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                authRetryCount = 0;
+                showProgressDialog();
+                requestCmsPage();
+            }
+        });
+        sweetAlertDialog.setCancelText("Close");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
 }
